The divider between reviews in ProductReviewedAdapter is fixed and outlives the adapter. Every attach puts a new divider on the RecyclerView and nothing takes it off, so an adapter that is set a second time draws two dividers per gap, and a list that moves on to another adapter keeps the review divider.

The divider should leave the list together with the adapter. A screen should also be able to pick another drawable or no divider at all, before or after attaching, without disturbing its own item decorations. Screens that choose nothing should keep today's divider.

The divider is created in initialDivider, which onAttachedToRecyclerView calls each time the adapter is attached. It resolves R.drawable.shape_divider, wraps the drawable in a LinearDividerDecoration and passes that to addItemDecoration. The decoration exists only as a local value, so once initialDivider returns, the adapter has no way to find it again. onDetachedFromRecyclerView clears mOnProductImageClick but does nothing about the divider.

That matters because item decorations belong to the RecyclerView, not to its adapter. Suppose a list has no decorations of its own, and a screen sets this adapter, sets the adapter to null and then sets the same adapter again. Today the decoration count is 1 after the first step, still 1 after the second and 2 after the third. Both decorations then take part in item offsets and drawing, so the gap between reviews probably doubles. With the new code the counts are 1, 0 and 1.

The same missing reference is why a screen cannot choose its own look. The resource is written directly into initialDivider, and a screen that wants plain rows would have to search the RecyclerView for a decoration it did not add. Both needs have one cause, so I solve them together: the adapter remembers which divider it put on which list, and it reads the resource from a property instead of a literal.

I keep that memory in a map named dividers, from RecyclerView to a nullable ItemDecoration. A single nullable field would be simpler, but the framework allows one adapter to be attached to several RecyclerViews at once, and a single field would lose the first divider as soon as the second list arrived. The value is nullable because a list without a divider must still be known to the adapter. Otherwise, switching from no divider back to a drawable would find no list to update.

The obvious alternative is a constructor parameter for the drawable. It would cover a fixed choice per screen, but not a change while the list is on display, and it would do nothing about the divider left behind. Another option is to take the decoration out of the adapter and let each screen add its own. That would take the divider away from the fragment and the activity that build this adapter today with only a lifecycle owner. I prefer a separate setDivider function whose argument is a drawable resource or null, with shape_divider as the starting value, so those callers get the same divider as now.

setDivider returns early when the resource is unchanged, which avoids a needless layout request. Otherwise it stores the value and calls applyDivider for every attached list. applyDivider removes the map entry and writes it back, so the loop has to run over a copy of the keys; toList provides that copy and keeps the iteration safe. If the adapter is not attached anywhere, the loop does nothing and the next attach picks up the stored resource.

Order among decorations needs care, because a RecyclerView applies them in sequence. Take a list whose own decorations sit at index 0 and index 2, with the review divider at index 1. Simply removing the divider and adding a new one would put it last and change what is drawn over what. removeDivider therefore returns the index the old divider had, and applyDivider passes it to addItemDecoration, so the new divider is at index 1 again. When there was no divider the index is -1, which addItemDecoration treats as an append, exactly as the present call does. One limit remains: a divider that is switched off and later switched on again goes to the end, because its old index is not kept. I accept that, since the other decorations may have changed in the meantime.

An unresolved drawable keeps its present meaning. If ContextCompat.getDrawable returns null, no decoration is added and the rows are drawn without separators; the map then records null for that list. Passing null to setDivider ends in the same state by skipping the lookup. The arguments 16 and 1 to LinearDividerDecoration stay as they are, so a replacement drawable gets the same settings as the default one.

RecyclerView refuses to add or remove decorations while it computes a layout, and it throws in that case; while it dispatches scroll callbacks it only logs a warning against doing so. The present attach code already lives under that rule, but setDivider can be called at any moment, so its documentation has to state the restriction. Holding RecyclerViews in a map does not extend their lifetime either: an attached RecyclerView is already reachable from the adapter through its registered data observer, and the entry goes away on detach.

On detach, removeDivider runs right after the super call and touches only the decoration this adapter added. The image-tap callback is still cleared there, so an adapter that is attached again has its divider but needs its callback set anew, just as now. I also expose the default resource as defaultDividerRes in the companion object, so that a screen which switched the divider off can restore it without repeating the drawable name. The header comment should mention the divider as well, since it already describes what happens when the adapter leaves its list.

Tests should pin down the count sequence 1, 0, 1 across attach, detach and attach. They should also check that setDivider(null) before attaching adds no decoration, and that setDivider(null) followed by setDivider(defaultDividerRes) on an attached list leaves exactly one. A replacement between two foreign decorations should keep index 1, and with two attached lists, detaching one must leave the divider of the other in place.

@@ -2,7 +2,8 @@
  * Feeds paged ReviewedDetail records into a RecyclerView. Each row gets a ReviewedViewHolder that
  * keeps this adapter, so it can reach the lifecycle owner, the shared date format and the
  * image-tap callback. The callback is set through onProductImageClick, read by the holder on each
- * tap, and cleared when the adapter leaves its RecyclerView.
+ * tap, and cleared when the adapter leaves its RecyclerView. The divider between rows is added when
+ * the adapter is attached and removed when it is detached; setDivider changes it or turns it off.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
@@ -28,18 +29,51 @@
      * null, taps do nothing.
      */
     internal var mOnProductImageClick: ((String, Int, List<String>) -> Unit)? = null
+
+    /**
+     * Every RecyclerView this adapter is attached to, with the divider added to it, or null while
+     * that RecyclerView has none.
+     */
+    private val dividers = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration?>()
+
+    /**
+     * Drawable resource of the divider between reviews; null means no divider.
+     */
+    private var dividerRes: Int? = defaultDividerRes
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        initialDivider(recyclerView)
+        applyDivider(recyclerView)
     }
 
-    private fun initialDivider(recyclerView: RecyclerView) {
-        // If the drawable cannot be resolved, no divider is added and rows are drawn without
-        // separators.
-        ContextCompat.getDrawable(recyclerView.context, R.drawable.shape_divider)?.let { drawable ->
-            val decoration = LinearDividerDecoration(drawable, 16, 1)
-            recyclerView.addItemDecoration(decoration)
+    /**
+     * Replaces the divider of the given RecyclerView with one for the current resource, at the same
+     * index among its item decorations.
+     */
+    private fun applyDivider(recyclerView: RecyclerView) {
+        val index = removeDivider(recyclerView)
+        // If no divider is wanted or its drawable cannot be resolved, none is added and rows are
+        // drawn without separators.
+        val decoration = dividerRes
+            ?.let { ContextCompat.getDrawable(recyclerView.context, it) }
+            ?.let { drawable -> LinearDividerDecoration(drawable, 16, 1) }
+        if (decoration != null) {
+            // An index of -1 appends the divider after the existing decorations.
+            recyclerView.addItemDecoration(decoration, index)
         }
+        dividers[recyclerView] = decoration
+    }
+
+    /**
+     * Removes this adapter's divider from the given RecyclerView and returns the index it had, or
+     * -1 if there was none.
+     */
+    private fun removeDivider(recyclerView: RecyclerView): Int {
+        val divider = dividers.remove(recyclerView) ?: return -1
+        val index = (0 until recyclerView.itemDecorationCount)
+            .indexOfFirst { recyclerView.getItemDecorationAt(it) === divider }
+        recyclerView.removeItemDecoration(divider)
+        return index
     }
 
     override fun onInitialViewHolder(
@@ -55,18 +89,37 @@
 
     }
 
+    /**
+     * Chooses the drawable resource drawn between reviews; null draws the rows without a divider.
+     * Applies at once to every RecyclerView this adapter is attached to, and to later ones. Must
+     * not be called from a layout or scroll callback of such a RecyclerView.
+     */
+    fun setDivider(drawableRes: Int?) {
+        if (dividerRes == drawableRes) return
+        dividerRes = drawableRes
+        // applyDivider modifies the map, so iterate over a copy of its keys.
+        dividers.keys.toList().forEach { applyDivider(it) }
+    }
+
     fun onProductImageClick(action: (url: String, position: Int, items: List<String>) -> Unit) {
         mOnProductImageClick = action
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView keeps its decorations across adapters, so take back the one added here.
+        removeDivider(recyclerView)
         // After detachment, taps invoke nothing and the adapter no longer holds the caller's
         // lambda.
         mOnProductImageClick = null
     }
 
     companion object {
+        /**
+         * Divider used until setDivider is called; pass it to setDivider to restore the default.
+         */
+        internal val defaultDividerRes: Int = R.drawable.shape_divider
+
         /**
          * Shared by every ReviewedViewHolder to format review dates as year-month-day.
          */
